The statement list always paints the deposit label in a fixed green (rgb 52, 128, 23) and the withdraw label in a fixed red (rgb 205, 0, 0). A screen that uses a different theme, such as a dark background, cannot change these colours, so the labels may be hard to read or clash with the rest of the app. Callers should be able to choose both label colours, and optionally have the amount shown in the same colour as its label. Screens that build the list the way they do today should look exactly as they do now.

Today, getView inflates a fresh row for every position and fills the date, status and amount views from a TransactionRecord. The status colour is decided inline: when isCredit() is true the status view gets Color.rgb(52, 128, 23) and the deposit string, otherwise it gets Color.rgb(205, 0, 0) and the withdraw string. The amount view never has its colour set, so it keeps whatever colour the item layout gives it. Nothing about the colours can be changed from outside. The only constructor takes a context, a layout resource and the items.

The need is plain. Those two rgb values are chosen for a light background. A screen with a dark theme, or one that follows its own palette, has no way to change them short of copying the adapter. Some screens may also want the amount itself tinted, so that a withdrawal reads as red across the whole row rather than only in the small status label.

I give the adapter two colour fields and a flag, and add a second constructor that takes the deposit colour, the withdraw colour, and whether the amount should be coloured too. The existing three-argument constructor delegates to it with the current green and red and with amount colouring off. I keep the two rgb values as named constants on the class so the defaults are defined once. Making them public lets a caller pass one default and override only the other.

I considered reading the colours from resources instead, for example colour resources looked up through the context. That ties the choice to the app's resource set and cannot differ between two lists on the same screen. A layout attribute has the same weakness. Plain int colours in the constructor follow how the adapter is already configured, since the layout resource is passed in the same way, and they need no new resources. Setter methods would also work. But the adapter keeps its configuration in fields set once at construction, so a constructor keeps it that way.

Inside getView, the branch now picks a local statusColor from depositColor or withdrawColor and sets it on the status view once. The deposit and withdraw strings are chosen exactly as before. After the amount text is set, the same statusColor goes to the amount view, but only when the flag is on. The comment that names the fixed rgb values becomes false, so I rewrite it to say the colours default to those values and can be supplied by the caller. The file header gets one sentence about the colours as well.

On edge cases: rows are inflated fresh on every call and convertView is never reused. So when the flag is off, the amount view always shows the layout's own colour, and no colour from an earlier row can leak into it. Items that are not TransactionRecord return before any colour is touched, so they stay unfilled as before. Any int is accepted as a colour, including ones with alpha, because setTextColor takes the packed value directly. The substring(0, 10) on the date and the TextFormatter pass are unrelated to colour and stay as they are. Existing callers that use the three-argument constructor compile and behave the same.

For an example, take a credit record of amount 150 in a list built with the old constructor. Today the status view shows the deposit string in rgb 52, 128, 23, and the amount keeps the layout colour. Afterwards it is the same, because the defaults are those exact values and amount colouring is off. Now take a debit record in a list built with depositColor Color.rgb(120, 220, 120), withdrawColor Color.rgb(255, 110, 110) and colorAmount true. Today that choice cannot be expressed. With the new lines, both the withdraw label and the formatted amount are drawn in rgb 255, 110, 110.

A test should check that the three-argument constructor gives status colours equal to Color.rgb(52, 128, 23) and Color.rgb(205, 0, 0) and leaves the amount view's colour at the layout value. It should check that custom colours reach the status view for both a credit and a debit record. It should also check that the amount view takes the status colour only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Renders statement rows as a date, a deposit or withdraw label, and a formatted amount. Items
  * that are not TransactionRecord get the inflated row unfilled, and each text goes through
- * TextFormatter.formatText once it is set.
+ * TextFormatter.formatText once it is set. The deposit and withdraw colours default to green and
+ * red and can be chosen per adapter, optionally tinting the amount as well.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -19,15 +20,34 @@
 import com.teldetra.mobile.client.TransactionRecord;
 
 public class StatementArrayAdapter extends ArrayAdapter {
+    public static final int DEFAULT_DEPOSIT_COLOR = Color.rgb(52, 128, 23);
+    public static final int DEFAULT_WITHDRAW_COLOR = Color.rgb(205, 0, 0);
+
     private Context context;
     private int itemResource;
     private Object[] items;
+    private int depositColor;
+    private int withdrawColor;
+    private boolean colorAmount;
 
     public StatementArrayAdapter(Context context, int itemResource, Object[] items) {
+        this(context, itemResource, items, DEFAULT_DEPOSIT_COLOR, DEFAULT_WITHDRAW_COLOR, false);
+    }
+
+    /**
+     * Lets callers choose the colours of the deposit and withdraw labels, for instance to keep
+     * them readable on a dark theme. When colorAmount is true the amount text takes the same
+     * colour as its label; otherwise it keeps the colour given by the item layout.
+     */
+    public StatementArrayAdapter(Context context, int itemResource, Object[] items,
+            int depositColor, int withdrawColor, boolean colorAmount) {
         super(context, itemResource, items);
         this.context = context;
         this.itemResource = itemResource;
         this.items = items;
+        this.depositColor = depositColor;
+        this.withdrawColor = withdrawColor;
+        this.colorAmount = colorAmount;
     }
 
     @Override
@@ -50,18 +70,23 @@
         dateView.setText(record.getDate().substring(0, 10));
 
         String statusText = "";
-        // Credits show the deposit label in green, rgb 52, 128, 23; every other record shows
-        // withdraw in red, rgb 205, 0, 0.
+        // Credits show the deposit label in depositColor; every other record shows withdraw in
+        // withdrawColor. They default to green, rgb 52, 128, 23, and red, rgb 205, 0, 0.
+        int statusColor;
         if (record.isCredit()) {
             statusText = context.getString(R.string.deposit);
-            statusView.setTextColor(Color.rgb(52, 128, 23));
+            statusColor = depositColor;
         } else {
             statusText = context.getString(R.string.withdraw);
-            statusView.setTextColor(Color.rgb(205, 0, 0));
+            statusColor = withdrawColor;
         }
+        statusView.setTextColor(statusColor);
 
         statusView.setText(statusText);
         amountView.setText(NumberFormatter.formatAmountText(context, record.getAmount()));
+        if (colorAmount) {
+            amountView.setTextColor(statusColor);
+        }
 
         // Formatting runs after all values are set, so it works on the final text of each view.
         dateView.setText(TextFormatter.formatText(dateView.getText().toString()));
